The swipe listener only accepts a movement as a swipe when it passes a fixed 200 raw pixels. On dense screens that is a short flick, and on low-density screens it is a long drag. The gallery cannot tune this at all. The Context given to the listener is also never kept or used.

Callers should be able to set the minimum swipe distance, either in pixels or in density-independent pixels that are converted with the display density. A negative distance should be rejected.

Existing callers must behave exactly as today, and the log messages should report the threshold that is actually in use.

Today the listener remembers the finger position on ACTION_DOWN and compares it with the position on ACTION_UP. Each axis is checked against the constant MIN_DISTANCE, which is 200, using a strict greater-than. The horizontal axis is checked first and pages the gallery. The vertical axis only logs. When neither axis passes, a message saying how far the finger moved and that at least MIN_DISTANCE was needed is logged, and the UP is reported as not consumed.

The weakness is that 200 is a count of raw pixels. MotionEvent coordinates are in pixels, so the same physical finger movement gives very different deltas on screens with different densities. The constructor already receives a Context, which is exactly what is needed to read the display density. But it only stores the gallery frame and drops ctx, so the field is never set. There is also no way for the gallery to loosen or tighten the gesture without editing the constant.

I want a per-instance threshold that onTouch reads instead of the constant. It should come with a way to set it in pixels and a way to set it in density-independent pixels. The constant stays, because it is package visible and something else may refer to it. It now serves as the starting value of a private float field, minDistance.

I use a float because a dp value multiplied by a density is rarely a whole number, and the deltas it is compared against are floats anyway. The existing comparison Math.abs(deltaX) > MIN_DISTANCE already promotes the int to float. So a field initialised to 200 compares exactly as the constant did, and a listener that is never configured keeps its current behaviour bit for bit.

The dp setter converts with ctx.getResources().getDisplayMetrics().density and then delegates to the pixel setter, so validation lives in one place. For that to work the constructor must finally assign this.ctx. I also consider TypedValue.applyDimension, but for dp it computes the same product and would only add an import. A plain multiplication by density is easier to read and to test.

A third entry point is a constructor that takes the dp threshold directly. It chains to the existing two-argument constructor and then calls the dp setter. The gallery currently builds the listener with new RelativeLayoutTouchListener(this, ctx). That call keeps compiling and keeps the 200 pixel default, and a caller who wants a density-aware gesture can pass the distance at construction time.

I rule out changing the default itself to a dp value. That would quietly alter how every existing screen reacts, and the request is for an option, not a new default. I also rule out a static setter, because two galleries on the same screen could reasonably want different sensitivities, and a static would leak between them.

On edge cases, a negative distance makes no sense. Because the check uses Math.abs, any negative threshold would let every UP pass the threshold check, even a tap with zero movement. So I throw IllegalArgumentException for values below zero. Zero itself is allowed and documented: because the comparison is strict, zero means any non-zero movement along an axis counts, while a pure tap still falls through to the vertical check and then to return false. NaN slips past the negative check, since NaN < 0 is false. The result would be that no movement ever compares greater, so swipes are effectively disabled. That is harmless and I leave it.

The dp path relies on the Context being non-null. Since the gallery hands over its own ctx, that is probably always true, and I do not add a guard there. A null would surface as an exception from the setter call rather than later during a touch.

The log messages now concatenate minDistance instead of MIN_DISTANCE. The only visible difference for an unconfigured listener is that the threshold prints as "200.0" instead of "200". That matches how the measured distance in the same message is already printed, and after configuration it tells the truth about the value in use. The comment on MIN_DISTANCE about an exact 200 not being a swipe becomes a statement about the default. The worked example in onTouch now says "over the default of 200", because with a custom threshold the same drag may no longer page. The diagonal example still holds for the default, since deltaX=-300 is past 200.

Here are two examples. Take down x=500 and up x=280 with almost no vertical movement, so deltaX is 220. Today 220 > 200, so onRightToLeftSwipe runs and the gallery goes to the next page. After setMinDistanceDp(80) on a device with density 3.0, the threshold becomes 240. The same drag logs "Swipe was only 220.0 long horizontally, need at least 240.0", fails the vertical check as well, and returns false without paging.

Take instead down x=500 and up x=250, so deltaX is 250. It pages forward both with the default and with the 240 threshold. With setMinDistance(300) it would not. A getter for the current value lets the gallery or a test confirm what conversion produced.

Tests should pin down four things. A fresh listener reports 200 and pages on a 201 pixel drag but not on a 200 pixel one. setMinDistance(-1) throws, while setMinDistance(0) is accepted. The dp setter multiplies by the display density reported by the context. And the three-argument constructor ends with the same threshold as calling the dp setter on a two-argument instance.

@@ -26,12 +26,53 @@
     private float downX, downY, upX, upY;
 
     /**
-     * The check is strictly greater than, so a movement of exactly 200 is not a swipe.
+     * Default minimum movement in pixels along one axis. The check is strictly greater than, so
+     * with this default a movement of exactly 200 is not a swipe.
      */
     static final int MIN_DISTANCE = 200;
 
+    /**
+     * The threshold actually used by onTouch. It starts at MIN_DISTANCE and can be changed in
+     * pixels or in density independent pixels.
+     */
+    private float minDistance = MIN_DISTANCE;
+
     public RelativeLayoutTouchListener(GalleryFrame galleryFrame, Context ctx) {
         this.galleryFrame = galleryFrame;
+        this.ctx = ctx;
+    }
+
+    /**
+     * Creates a listener whose minimum swipe distance is given in density independent pixels.
+     */
+    public RelativeLayoutTouchListener(GalleryFrame galleryFrame, Context ctx, float minDistanceDp) {
+        this(galleryFrame, ctx);
+        setMinDistanceDp(minDistanceDp);
+    }
+
+    /**
+     * Sets the distance in pixels a finger has to travel along one axis before the movement counts
+     * as a swipe. Negative values are rejected; zero makes any movement along an axis a swipe.
+     */
+    public void setMinDistance(float minDistancePx) {
+        if (minDistancePx < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistancePx);
+        }
+        this.minDistance = minDistancePx;
+    }
+
+    /**
+     * Same as setMinDistance, but the value is given in density independent pixels and converted
+     * with the display density of the context passed to the constructor, so the same physical
+     * finger movement is needed on screens with different pixel densities.
+     */
+    public void setMinDistanceDp(float minDistanceDp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        setMinDistance(minDistanceDp * density);
+    }
+
+    public float getMinDistance() {
+        return minDistance;
     }
 
     public void onRightToLeftSwipe() {
@@ -68,13 +109,13 @@
                 upY = event.getY();
 
                 // A positive delta means the finger moved left or up. For example, down at x=500
-                // and up at x=250 gives deltaX=250, which is over 200, so the gallery moves to the
-                // next page.
+                // and up at x=250 gives deltaX=250, which is over the default of 200, so the
+                // gallery moves to the next page.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > minDistance) {
                     // left or right
                     if (deltaX < 0) {
                         // The horizontal axis is checked first, so a diagonal drag past both
@@ -88,11 +129,11 @@
                         return true;
                     }
                 } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + minDistance);
                 }
 
                 // swipe vertical?
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (Math.abs(deltaY) > minDistance) {
                     // top or down
                     if (deltaY < 0) {
                         this.onTopToBottomSwipe();
@@ -103,7 +144,7 @@
                         return true;
                     }
                 } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + minDistance);
                 }
 
                 // Reached when neither axis passed the threshold, so the UP is reported as not
